The example always builds its world in dimension 0, so there is no way to see from the command line how the registered generators and items behave in another dimension, such as the Nether. Accept an optional fourth argument for the dimension, defaulting to today's overworld, and show it in the generation summary when it is not the default.

main reads up to three arguments: the biome, the seed and the chunk count. It then calls flatWorld(biome, seed, 0, chunks) with the dimension fixed at 0. flatWorld already takes a dimension and passes it to the World constructor, and the structure tests build worlds in dimension -1 to check that generation is skipped there. The command line cannot do the same. A user who wants to see the mod in the Nether has to change the source.

The fix is to read a fourth optional argument the same way as the other three, with `args.length > 3 ? Integer.parseInt(args[3]) : 0`, and pass it to flatWorld in place of the literal 0. I considered a named flag, but the three existing arguments are positional with defaults, so a fourth positional one fits. Because the player is built on that same world, the right-click section also runs in the chosen dimension, which is probably useful for items whose behaviour depends on it.

The summary line should say which dimension was used. It must not change the existing output for the default, so I add ", dimension N" inside the parentheses only when the dimension is not 0. With "plains 0 3", the line still reads "World generation in plains (seed 0, 3x3 chunks) set …". With "plains 0 3 -1" it reads "World generation in plains (seed 0, 3x3 chunks, dimension -1) set …". Probably no blocks are set then, since the generator seems to ignore dimension -1. Before this change, the -1 was silently ignored and the overworld result was printed.

A non-numeric dimension throws NumberFormatException, like a bad seed or count. Two comments have to reflect the new argument: the comment about defaults and that exception, and the class Javadoc that lists the arguments. load, flatWorld, generate and changed keep their signatures, so the tests that call them are unaffected. A test could run main with a fourth argument of -1 and check that the summary names the dimension and reports no set blocks.

@@ -40,7 +40,8 @@
 /**
  * Plays the host's part, as Forge would on the stand-in host in stubs/: loads the mod, generates a
  * flat grass world through the registered world generator, and right-clicks once with each item.
- * Arguments: the biome, the world seed and how many chunks a side of the square has.
+ * Arguments: the biome, the world seed, how many chunks a side of the square has and the
+ * dimension of the world.
  */
 public class Example {
 
@@ -78,11 +79,12 @@
 	}
 
 	public static void main(String[] args) {
-		// Defaults are plains, seed 0 and 8 chunks a side; a non-numeric seed or count throws
-		// NumberFormatException.
+		// Defaults are plains, seed 0, 8 chunks a side and dimension 0, the overworld; a
+		// non-numeric seed, count or dimension throws NumberFormatException.
 		String biome = args.length > 0 ? args[0] : "plains";
 		long seed = args.length > 1 ? Long.parseLong(args[1]) : 0;
 		int chunks = args.length > 2 ? Integer.parseInt(args[2]) : 8;
+		int dimension = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 		// Loaded as the client, so the renderer count printed below includes the elements'
 		// renderers.
 		load(Side.CLIENT);
@@ -92,7 +94,7 @@
 		System.out.println("Registered items " + GameRegistry.items.keySet() + ", blocks " + GameRegistry.blocks.keySet()
 				+ ", " + GameRegistry.recipes.size() + " recipes, entities " + entities + ", " + RenderingRegistry.renderers.size() + " renderers");
 
-		World world = flatWorld(biome, seed, 0, chunks);
+		World world = flatWorld(biome, seed, dimension, chunks);
 		// The snapshot is taken before generation, so changed() reports only what the generators
 		// set.
 		Map<BlockPos, IBlockState> ground = new HashMap<>(world.blocks);
@@ -100,8 +102,10 @@
 			for (int chunkZ = 0; chunkZ < chunks; chunkZ++)
 				generate(world, chunkX, chunkZ);
 		List<BlockPos> set = changed(ground, world);
-		System.out.println("World generation in " + biome + " (seed " + seed + ", " + chunks + "x" + chunks
-				+ " chunks) set " + set.size() + " blocks" + (set.isEmpty() ? "" : " within " + bounds(set))
+		// The dimension is named only when it is not the default overworld.
+		System.out.println("World generation in " + biome + " (seed " + seed + ", " + chunks + "x" + chunks + " chunks"
+				+ (dimension == 0 ? "" : ", dimension " + dimension) + ") set " + set.size() + " blocks"
+				+ (set.isEmpty() ? "" : " within " + bounds(set))
 				+ " and spawned " + world.field_72996_f.size() + " entities");
 
 		EntityPlayer player = new EntityPlayer(world);
